Getting an image for a list row means walking from the row through its description to the image holder, checking each level for null, and then deciding by hand which of the three image strings to use. Each screen that shows rows has to repeat that choice, and it gets nothing if it asks for a string that was not sent.

Callers should be able to give a row the size they need and get the most suitable image string, with a sensible substitute when the preferred one is absent. Existing accessors must keep working unchanged.

The tree stores image data three levels below a row: the row has a descrip, the descrip has an img, and the img has three strings. At present every level offers plain access and nothing more. The comment at the top spells out the chain as getDescrip().getImg().getOrigin() and warns that each step can return null. The comment on descrip goes further and says that getDescrip().getImg() throws NullPointerException when the row has no nested description. So the file knows the walk is awkward, and leaves it to whoever reads a row.

The null checks are only half of the burden. Once a caller reaches the ImgBean it still has to pick between origin and the two strings bound to numeric keys, 220 and 580. Nothing in the class says which suits a given slot, or what to do when the chosen string is absent. The adapter takes a ListBean out of its entity and the fragment loops over the same rows, so the row is the natural thing to ask.

I read the two numbers as sizes, probably in pixels, and origin as the unscaled picture. The ordering 220, then 580, then origin is all the selection relies on. If the server uses those keys in some other sense, the choice would still return one of the strings it sent, but not necessarily the best one, so that reading is worth confirming against the service.

The rule I want is simple: take the smallest image that covers the slot. A size up to 220 asks for the 220 string, a size up to 580 asks for the 580 string, and anything larger asks for origin. If the preferred string is missing, I move to the next larger one, because shrinking a picture looks better than stretching it. Only when nothing large enough exists do I fall back to the largest of what remains. Null then means that there is no image string at all.

Take a row whose 220 string is "s.jpg", whose 580 string is null and whose origin is "o.jpg", and a slot of 400. Today the caller who asks for get_$580() gets null and must think of trying getOrigin() itself. With getImageFor(400) the first test fails because 400 is above 220, the second fails because the 580 string is not set, and the third returns "o.jpg". For a slot of 200 on the same row the first test passes and the answer is "s.jpg".

Now take a row whose descrip is null. Today getDescrip().getImg() throws NullPointerException, as the comment says. Calling getImageFor(200) on that row returns null instead, which the caller can treat as having no picture to show. A descrip with a null img gives the same answer, since the check is repeated at that level.

I put the choice itself in ImgBean, where the strings are, and let DescripBean and ListBean each check only their own child before passing the size along. One method on the row that reaches through everything would be shorter, but it would put knowledge of the image strings in a class that does not hold them. It would also leave a caller who already has a DescripBean or an ImgBean without the feature. Three small methods with one name keep each class in charge of its own part.

Another way would be to let getOrigin() and its neighbours return a substitute when their own string is absent. I reject that, because a plain getter that returns a different field would surprise code that tests for null, and current callers must get what they get today. The getters and setters stay as plain accessors, and the new behaviour is reached only by asking for it.

An empty string needs a decision. JSON from a server can carry "" for an image that does not exist, and handing that to an image loader is no more useful than null. So the selection treats empty as missing and moves on, while the ordinary getters still return the empty string exactly as stored. I do not trim or validate further: a string of blanks counts as present, since judging whether a value is a usable address is not this class's work.

The boundaries are inclusive: exactly 220 still takes the 220 string and 221 moves on to the 580 one, exactly 580 takes the 580 string and 581 goes to origin. Zero and negative sizes satisfy the first test, so they lead to the smallest available image. That matters on Android, where a view that has not been laid out yet reports a width of 0; the caller gets a small picture rather than an exception, but it should pass a real size if it wants a sharp one.

Three comments have to move with the code. The one at the top says the classes only get and set fields, which stops being true. The one on descrip tells readers to check each level, and should now mention the alternative. The one on ImgBean should say that something chooses among its strings. The two limits become private constants; being static, they stay out of what Gson reads and writes by default, so the JSON form is unaffected. One thing still has to be checked: these classes are Serializable, and new public methods alter a computed serialVersionUID, so any copies kept on disk through Java serialization would matter. Probably such objects only travel within a running app.

A test should pin down the four boundary sizes with all three strings set, then each fallback: the 580 string missing at 400, origin missing at 1000 so that the 580 string comes back, and only the 220 string set at 1000. It should also cover an empty string being skipped, all three absent giving null, and a row with no descrip and one with no img both giving null without an exception.

@@ -1,11 +1,12 @@
 /*
  * Holds data mapped from JSON as a tree of plain value objects. The root carries a status string
  * and a MsgBean. MsgBean carries paging counts, a classify value and a list of ListBean rows, and
- * each row can point through DescripBean to an ImgBean holding image strings. The classes only get
- * and set fields and share no state, and Gson's @SerializedName is used where a JSON key cannot be
+ * each row can point through DescripBean to an ImgBean holding image strings. The classes get and
+ * set fields and share no state; beyond that, getImageFor(int) on a row, its DescripBean or its
+ * ImgBean picks one image string by size. Gson's @SerializedName is used where a JSON key cannot be
  * a Java field name. Readers walk down the chain, e.g.
  * getMsg().getList().get(0).getDescrip().getImg().getOrigin(), and each step can return null when
- * that part was never set.
+ * that part was never set; getImageFor(int) checks the steps from descrip down itself.
  */
 package com.mvc.bean;
 
@@ -106,6 +107,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Picks the image string for a slot of the given size straight from the row; null when
+             * the row has no descrip or no image string is set below it.
+             */
+            public String getImageFor(int size) {
+                return descrip == null ? null : descrip.getImageFor(size);
             }
 
             public String getLogid() {
@@ -205,7 +214,8 @@
             private String subject;
             /**
              * Null when the row has no nested description; getDescrip().getImg() then throws
-             * NullPointerException, so check each level.
+             * NullPointerException, so check each level, or call getImageFor(int) on the row, which
+             * does those checks and returns null instead.
              */
             private DescripBean descrip;
 
@@ -215,6 +225,14 @@
                     return img;
                 }
 
+                /**
+                 * Picks the image string for a slot of the given size; null when img is not set or
+                 * holds no image string.
+                 */
+                public String getImageFor(int size) {
+                    return img == null ? null : img.getImageFor(size);
+                }
+
                 public void setImg(ImgBean img) {
                     this.img = img;
                 }
@@ -224,10 +242,14 @@
                 /**
                  * Three image strings; origin has no annotation, so its key comes from the field
                  * name under the naming policy in use, while the other two are fixed by the
-                 * annotations below.
+                 * annotations below. getImageFor(int) chooses among the three, reading the keys 220
+                 * and 580 as sizes and origin as larger than both.
                  */
                 public static class ImgBean implements Serializable {
 
+                    private static final int SMALL_SIZE = 220;
+                    private static final int MEDIUM_SIZE = 580;
+
                     public String getOrigin() {
                         return origin;
                     }
@@ -238,6 +260,33 @@
 
                     public String get_$580() {
                         return _$580;
+                    }
+
+                    /**
+                     * Picks the smallest image that covers a slot of the given size, with origin
+                     * used for anything above 580. If that one is missing, the next larger is
+                     * taken, and failing that the largest one left. An empty string counts as
+                     * missing; null is returned only when all three are missing.
+                     */
+                    public String getImageFor(int size) {
+                        if (size <= SMALL_SIZE && isSet(_$220)) {
+                            return _$220;
+                        }
+                        if (size <= MEDIUM_SIZE && isSet(_$580)) {
+                            return _$580;
+                        }
+                        if (isSet(origin)) {
+                            return origin;
+                        }
+                        // nothing covers the slot, so take the largest one left
+                        if (isSet(_$580)) {
+                            return _$580;
+                        }
+                        return isSet(_$220) ? _$220 : null;
+                    }
+
+                    private static boolean isSet(String value) {
+                        return value != null && value.length() != 0;
                     }
 
                     public void setOrigin(String origin) {
